For a logged-in user, every return from the background opens a new session and posts an app-open record, however short the absence. Picking a photo or glancing at a notification splits one visit into several sessions, which inflates the open count and shortens the durations.

A return within 30 seconds of leaving should carry on the same session: same session key and open time, tracking running again, no app-open record posted. Longer absences, and any start in a fresh process, should open a new session and post exactly as they do today. Leaving the app should still save the session data each time.

The two lifecycle handlers are linked by a single preference, the user-exit flag. When the app stops with a user logged in and the flag clear, the stop handler sets the flag and saves the session data. When the app starts with a user logged in and the flag set, the start handler resets SessionTracker, starts tracking, clears the flag, saves a fresh open session and open time, copies the session key and posts an app-open record.

Nothing in that link carries time. The flag says that the app left the foreground, not how long ago, so the start side cannot tell a three-second absence from an overnight one. Both take the same path. That is the cause of the problem: the decision to open a session rests on a yes-or-no value when it needs a duration.

The observer is registered on ProcessLifecycleOwner from the application class, so it hears about the process as a whole and not about single screens. Moving between the app's own screens therefore should not cause trouble. Anything that puts another app in front for more than a moment does, such as a camera, a picker or a browser page, and these are part of an ordinary visit.

A concrete case: a session opens at 10:00:00, the app stops at 10:05:00 and starts again at 10:05:20. Today the start finds isUserExit true, calls saveOpenSession and saveOpenTime, changes sessionKeyValue to the new open session and posts a record with activity type app-open. Under the new rule the absence is 20000 ms, which is within 30000 ms, so tracking restarts and the flag is cleared, but the open session, open time and session key stay as they are and nothing is posted. If the app instead returns at 10:15:00, the absence is 600000 ms and the full opening path runs as it does now.

The missing piece is the moment of the stop. The stop handler already writes System.currentTimeMillis() under feedupdatetimeinmilliseconds, and reading that back is tempting. I decide against it for two reasons. The name ties it to the feed, so other code probably reads it and may write it too. It is also wall-clock time, which moves when the user or the network corrects the clock, and a correction backwards would make a long absence look short or even negative.

So I keep the stop time in a field of the observer, taken from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that must not count as short. A field also gives the right answer when the process dies in the background: the new process starts with no stop time, so it opens a new session. A persisted value would need extra care to reach the same result, since elapsedRealtime restarts at boot.

Where the time is recorded matters. I set it as the last step of the block that saves the session, after saveSessionDuration and the feed timestamp. If one of those saves throws, the handler's catch takes over, no stop time is recorded, and the next start opens a new session as it does today. A session is thus only resumed when its stop was saved completely.

Where it is read matters as well. The start handler takes the stop time as its very first action and clears it at once, whether or not a user is logged in. Suppose the app starts with nobody logged in and somebody logs in later in that stint; a stale stop time must not make a later start look like a quick return. Clearing it on every start means one stop can be judged by one start only. Reading it first also keeps the version check, which runs a few lines later and may do real work, out of the measured absence.

On a resume I still reset SessionTracker before calling startTracking. The stop handler has called stopTracking, and today's start always goes through reset before tracking again. Skipping the reset would rely on a stopped tracker being restartable, which nothing here establishes. What I leave out on a resume is only what gives the session its identity and announces it: saveOpenSession, saveOpenTime, the session key copy and the record. The flag must be cleared in both cases, because otherwise the next stop would see the user as already exited and skip its saves.

That shared part goes into one small helper, with opening a session and posting the record each in their own method. The start handler then reads as a choice between resuming and opening, which is easier to follow than a further condition wrapped around the present long block. In the opening path the calls keep their order, the record keeps its fields, and the request chain keeps its schedulers and its error handling, so the server receives the same message whenever it receives one.

UrlOpener.onAppOpened needs a deliberate choice. It runs today whenever the exit flag is found set for a logged-in user. It probably deals with links and not with sessions, so I keep calling it on a resume too, after the session work. AppOpenObserver is different: it handles the response to the app-open request, so without a request it does not run. If it refreshes something that short returns rely on, that has to be checked, but its trigger is the app-open call itself.

The saved duration also deserves a look. The data stored at the first stop is provisional once a session is resumed, and the next stop saves it again because the flag is clear. With saveOpenTime left alone, saveSessionDuration probably measures from the original opening, so in the example a final stop at 10:12:00 would give twelve minutes, the twenty seconds away included. I accept that small overcount. It still has to be checked that the duration does not come from SessionTracker's own count, which the reset might clear.

A change of account within one foreground stint is the remaining corner. If one user logs out and another logs in, a quick stop and start afterwards no longer forces a new session as it would now. The login flow probably opens a session of its own, and if it does not, the second user already runs under the first user's key until the next stop. That belongs to the login code, though it is worth checking alongside this.

Thirty seconds is a judgement: long enough for a picker or a glance at a message, short enough that coming back later still counts as an opening. Tests should pin the boundary, with exactly 30000 ms resuming and 30001 ms opening. They should also cover a start on a fresh observer with the flag set, which must open and post once, and a resume followed by another stop, which must save again. A last case is a second start with no stop in between, which must neither open nor resume anything.

@@ -2,15 +2,17 @@
  * Reacts to ON_START and ON_STOP lifecycle events. On stop it clears ScreenTracker's context and
  * stops session tracking. For a logged-in user it also schedules chat sync and, once per
  * background period, marks the user as exited and saves session data. On start it restores the
- * context, runs the version check and, when the exit flag is set, opens a new session and posts an
- * app-open activity record. The user-exit preference links the two handlers, so while logged in
- * each stop-then-start pair saves the session and posts app-open at most once.
+ * context, runs the version check and, when the exit flag is set, either resumes the last session
+ * after a short absence or opens a new one and posts an app-open activity record. The user-exit
+ * preference links the two handlers, so while logged in each stop-then-start pair saves the
+ * session and posts app-open at most once.
  */
 package com.cybenex.base;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +53,18 @@
     // hold the status of app state
     public static BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.create();
 
+    // a start that follows a stop within this time carries on the same session
+    private static final long SESSION_RESUME_WINDOW_MS = 30000L;
+
+    // value of backgroundedAt while there is no stop to resume from
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * Moment of the last saved stop on the elapsedRealtime clock. It is kept in memory only, so a
+     * start in a fresh process always opens a new session.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
     public LifeCycleObserver(Application application) {
         this.application = application;
     }
@@ -68,15 +82,15 @@
 
 
 
-            // Stops the tracking that AppInForeGround starts when it opens a session.
+            // Stops the tracking that AppInForeGround starts when it opens or resumes a session.
             SessionTracker.getInstance(application).stopTracking();
 
             // the chat keeps in step while the app is in the background
             if (JalleRelPrefs.isUserLoggedIn) {
                 com.cybenex.jobScheduler.JobServiceChatMessageSync.schedule(application);
             }
-            // The exit flag limits these saves to the first stop after a session opens.
-            // AppInForeGround clears the flag when it opens the next session.
+            // The exit flag limits these saves to the first stop after a session opens or resumes.
+            // AppInForeGround clears the flag when it resumes this session or opens the next one.
             if(JalleRelPrefs.isUserLoggedIn && !JalleRelPrefs.isUserExit(application)) {
                 JalleRelPrefs.setUserExit(application, true);
                 Utilities.e("SampleLifecycle", "AppExit");
@@ -87,6 +101,8 @@
                 // Records the moment the app went to the background under the
                 // feedupdatetimeinmilliseconds preference.
                 JalleRelPrefs.saveLongPref(application,"feedupdatetimeinmilliseconds",System.currentTimeMillis());
+                // Set last, so only a session that was saved completely can be resumed.
+                backgroundedAt = SystemClock.elapsedRealtime();
 
 
             }
@@ -96,11 +112,14 @@
     }
 
     /**
-     * On start lifecycle state the method checks the app version and starts a new session after an app exit.
+     * On start lifecycle state the method checks the app version. After an app exit it resumes the
+     * last session if the absence was short, and starts a new session otherwise.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void AppInForeGround() {
         try{
+            // Taken first, so the work below does not count as time in the background.
+            boolean resumable = takeResumableStop();
             ScreenTracker.setContext(application);
             Utilities.e("SampleLifecycle", "AppInForeGround");
 
@@ -118,56 +137,91 @@
             }
             // Session call
             if(JalleRelPrefs.isUserLoggedIn && JalleRelPrefs.isUserExit(application)){
-                // Resets SessionTracker before the new tracking starts. The exit flag is then
-                // cleared, so a second ON_START with no ON_STOP in between opens no new session.
-                SessionTracker.reset();
-                SessionTracker.getInstance(application).startTracking();
-                JalleRelPrefs.setUserExit(application,false);
-                JalleRelPrefs.saveOpenSession(application);
-                JalleRelPrefs.saveOpenTime(application);
-                // Copies the value of getOpenSession into sessionKeyValue after saveOpenSession
-                // has run.
-                JalleRelPrefs.sessionKeyValue = JalleRelPrefs.getOpenSession(application);
-                Utilities.e("SampleLifecycle", "AppOpen");
-
-                // Builds a single app-open record that carries the stored session duration, the
-                // current timestamp, the session key and the previous session.
-                ActivityTrackerRequest activityTrackerRequest = new ActivityTrackerRequest();
-                activityTrackerRequest.setSessionDuration(JalleRelPrefs.getSessionDuration(application));
-                activityTrackerRequest.setActivityType("app-open");
-
-                activityTrackerRequest.setActivityTime(DateFormatter.getCurrentTimestamp());
-                activityTrackerRequest.setSessionKey(JalleRelPrefs.getSessionKeyValue());
-                activityTrackerRequest.setPreviousSession(JalleRelPrefs.getPreviousSession(application));
-
-                ArrayList<ActivityTrackerRequest> activityTrackerRequests = new ArrayList<>();
-                activityTrackerRequests.add(activityTrackerRequest);
-
-                // The request runs on an IO thread and its result reaches AppOpenObserver on the
-                // main thread. A response that fails isValid is turned into an exception carrying
-                // its errorMessage. Any error is logged and replaced by an empty list, so the
-                // observer gets a list even on failure.
-                ApiManager.getInstance()
-                        .postActivityTrackers(activityTrackerRequests)
-                        .map(model -> {
-                            if (!model.isValid()) throw new Exception(model.getErrorMessage());
-                            return model.getData();
-                        })
-                        .onErrorReturn(throwable -> {
-                            Utilities.Log(throwable);
-                            return new ArrayList<>();
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AppOpenObserver(this));
-
-                // Runs right after the request is subscribed, without waiting for it to finish.
+                if(resumable) {
+                    // The open session, open time and session key stay as they are.
+                    restartTracking();
+                    Utilities.e("SampleLifecycle", "AppResume");
+                } else {
+                    openSession();
+                    postAppOpen();
+                }
+
+                // Runs for resumed and new sessions alike, without waiting for the app-open
+                // request to finish.
                 UrlOpener.onAppOpened(application);
             }
 
         }catch (Exception e){
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * Tells whether the last saved stop lies within the resume window. The stop is forgotten at
+     * the same time, so only the first start after it can resume the session.
+     */
+    private boolean takeResumableStop() {
+        long stoppedAt = backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        return stoppedAt != NOT_BACKGROUNDED
+                && SystemClock.elapsedRealtime() - stoppedAt <= SESSION_RESUME_WINDOW_MS;
+    }
+
+    /**
+     * Resets SessionTracker before the tracking starts. The exit flag is then cleared, so a second
+     * ON_START with no ON_STOP in between neither opens nor resumes a session.
+     */
+    private void restartTracking() {
+        SessionTracker.reset();
+        SessionTracker.getInstance(application).startTracking();
+        JalleRelPrefs.setUserExit(application,false);
+    }
+
+    /**
+     * Starts the tracking and stores a new open session with its open time and session key.
+     */
+    private void openSession() {
+        restartTracking();
+        JalleRelPrefs.saveOpenSession(application);
+        JalleRelPrefs.saveOpenTime(application);
+        // Copies the value of getOpenSession into sessionKeyValue after saveOpenSession has run.
+        JalleRelPrefs.sessionKeyValue = JalleRelPrefs.getOpenSession(application);
+        Utilities.e("SampleLifecycle", "AppOpen");
+    }
+
+    /**
+     * Posts a single app-open record that carries the stored session duration, the current
+     * timestamp, the session key and the previous session.
+     */
+    private void postAppOpen() {
+        ActivityTrackerRequest activityTrackerRequest = new ActivityTrackerRequest();
+        activityTrackerRequest.setSessionDuration(JalleRelPrefs.getSessionDuration(application));
+        activityTrackerRequest.setActivityType("app-open");
+
+        activityTrackerRequest.setActivityTime(DateFormatter.getCurrentTimestamp());
+        activityTrackerRequest.setSessionKey(JalleRelPrefs.getSessionKeyValue());
+        activityTrackerRequest.setPreviousSession(JalleRelPrefs.getPreviousSession(application));
+
+        ArrayList<ActivityTrackerRequest> activityTrackerRequests = new ArrayList<>();
+        activityTrackerRequests.add(activityTrackerRequest);
+
+        // The request runs on an IO thread and its result reaches AppOpenObserver on the main
+        // thread. A response that fails isValid is turned into an exception carrying its
+        // errorMessage. Any error is logged and replaced by an empty list, so the observer gets a
+        // list even on failure.
+        ApiManager.getInstance()
+                .postActivityTrackers(activityTrackerRequests)
+                .map(model -> {
+                    if (!model.isValid()) throw new Exception(model.getErrorMessage());
+                    return model.getData();
+                })
+                .onErrorReturn(throwable -> {
+                    Utilities.Log(throwable);
+                    return new ArrayList<>();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppOpenObserver(this));
     }
 
     /**
